The input field with the countdown tip loses its state too easily. Rotating the screen, or any other activity recreation, brings the tip back enabled with its normal text in the middle of a countdown, so the user can ask for another code at once. Whatever was typed into the field is lost as well. If the view leaves the window mid-count and is attached again, the tip stays disabled on a frozen number for good. The count should also keep to real time. The text and a running count should survive recreation, and a count should resume correctly after reattachment.

Today the countdown lives entirely in the `secondsLeft` field and in a `tick` Runnable posted with `postDelayed(this, 1000)`. `startTimer` sets `secondsLeft`, disables the tip, shows the count and posts the first tick. Each tick decrements the field. When it reaches zero, the tip is re-enabled and `tipText` is restored. The only lifecycle hook is `onDetachedFromWindow`, which calls `removeCallbacks(tick)`.

That hook causes the most visible bug. Suppose the view is detached with 30 seconds left and later attached again, for example when a fragment's view is reused. The pending tick is gone. Nothing ever posts another one. `secondsLeft` stays at 30 and the tip stays disabled, showing "30秒后重新获取". Because the tap listener only forwards taps when `secondsLeft <= 0`, the tip is dead for as long as the view lives.

The second gap is recreation. The inner `EditText` and `TextView` are built in code and have no id, so the framework saves nothing for them. `GEditText` itself does not override `onSaveInstanceState`. A rotation during a 60-second count, which is how the forgot-code screen uses it, produces a fresh view with `secondsLeft` at 0. The tip is enabled with its original text, and the user can request a new SMS immediately. Anything typed into the field is also wiped, because the inner field has no id to save under.

A third, smaller weakness is drift. Each tick schedules the next one a full second after it ran. Any lateness on the main thread adds up, so a 90-second count takes longer than 90 seconds. Time spent detached is not counted at all.

I want one model that fixes all three. The count should rest on a fixed end time, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A new `deadline` field holds that instant, or 0 when no count runs. `secondsLeft` stays, because the tap listener already relies on it. From now on it is derived from the deadline and no longer decremented on its own.

One method, `updateCount`, does all the work. It first calls `removeCallbacks(tick)`, so calling it from `startTimer`, from attach or from restore can never leave two ticks queued. It then computes `remaining = deadline - now`. If that is positive, it rounds up to whole seconds with `(remaining + 999) / 1000`, disables the tip, shows the count and posts the next tick for `remaining - (secondsLeft - 1) * 1000`. That is the moment the shown number should drop by one. Otherwise it clears `deadline` and `secondsLeft`, re-enables the tip and restores `tipText`. The `tick` Runnable just calls `updateCount`, and `startTimer` sets the deadline and calls it too.

Here is how a count of 3 behaves. The deadline is `now + 3000`. The first call sees 3000 ms and shows 3, with a delay of 1000. Ticks at about 2000 ms and 1000 ms show 2 and 1. The tick at 0 restores the tip. That matches the sequence the old comment promised. Now suppose a tick runs late, with 1999 ms left. The old code would simply show the next decremented number and wait another full second. The new code shows 2 and waits only 999 ms, so the count ends on time.

I considered keeping the decrementing counter and only adding an `onAttachedToWindow` that reposts the tick. That would unfreeze the tip, but it would resume from the stale number no matter how long the view was away. It also would not help recreation, where the count has to be rebuilt from saved data anyway. An absolute deadline answers all of these at once, so I go with it.

For reattachment, I add `onAttachedToWindow`. If `deadline > 0`, it calls `updateCount`. If the deadline passed while the view was away, the tip comes back right away. Otherwise the count picks up at the true remaining time. `onDetachedFromWindow` keeps removing the tick, and its comment now says the deadline survives, so the count resumes later.

For recreation, I add a `SavedState` that extends `BaseSavedState`. It holds the field text, the deadline and the milliseconds left at save time. I save the text myself rather than giving the inner field an id. A generated id would depend on creation order, and two of these widgets in one layout must not clash. On restore, I set the text back and move the cursor to its end. The remaining time is the smaller of `deadline - now` and the saved milliseconds left. Within one boot the first value is accurate and already accounts for time the activity spent in the background. After a reboot, `elapsedRealtime` restarts near zero and the saved deadline would look far in the future. The cap stops the count from ever running longer than it had left. If the remaining time is positive, a new deadline is set and `updateCount` runs.

Ordering matters here. Restore usually happens before the view is attached. `postDelayed` on a detached view goes onto the view's pending run queue, and `removeCallbacks` clears that queue too. So when `onAttachedToWindow` calls `updateCount` again, it replaces the earlier post and does not add a second one. Saving only happens for views that have an id. Every caller binds these widgets by id, such as `R.id.edittext_password`, so they are covered. A `GEditText` without an id would simply keep today's behaviour. This needs imports for `Parcel`, `Parcelable` and `SystemClock`.

Callers keep the same API. `startTimer(60)` and `startTimer(90)` still show 60 or 90 first, then count down once a second and restore the tip. `getText()` and the listener are untouched. One edge changes. Today `startTimer(0)` or a negative value disables the tip and shows a non-positive count for one second before the tip comes back. With a deadline, that call ends the count at once and leaves the tip ready, which is the sensible reading of "no seconds to wait". It also cancels any count already running, just as a restart did before. No caller passes such values. The class and field comments have to be updated so they no longer describe a once-a-second decrement.

A test should pin down several things. A count started at 3 shows 3, 2, 1 and then restores the tip text. A detach followed by a reattach after the deadline re-enables the tip. A reattach before the deadline shows the true remaining seconds. A save and restore mid-count brings back the text and a disabled tip with roughly the right number. A restored state whose deadline lies far ahead is capped by the saved time left. Calling `startTimer` twice in a row leaves exactly one tick pending.

@@ -2,13 +2,18 @@
  * Builds a horizontal row in code: an EditText with weight 1, and after it an optional tip
  * TextView. Layout attributes are read once in the constructor. The field and the tip report taps
  * to the one OnClickHFEditText listener. startTimer and the tick Runnable share secondsLeft:
- * startTimer sets it and disables the tip, and tick counts it down once a second through
- * postDelayed until the tip text comes back. Detaching the view removes any pending tick.
+ * startTimer sets an end time on SystemClock.elapsedRealtime() and disables the tip, and tick
+ * works out secondsLeft from that end time once a second through postDelayed until the tip text
+ * comes back. Detaching the view removes any pending tick; attaching it again resumes the count.
+ * The typed text and a running count are kept in the saved instance state.
  */
 package com.lorvevel.zhisheng.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +31,8 @@
  * An input field with an optional tappable tip at its right (app:gedit_tip, e.g. for asking an SMS
  * code). startTimer counts down on the tip, which ignores taps until the count ends. The field takes
  * android:hint, android:inputType and android:maxLength from the layout. The field and the tip are
- * the first and second child.
+ * the first and second child. When the view has an id, the typed text and a running count are
+ * kept if the activity is recreated.
  */
 public class GEditText extends LinearLayout {
     private final EditText editText;
@@ -40,24 +46,20 @@
      * Above zero while a countdown is running.
      */
     private int secondsLeft;
-
-    /**
-     * Each run takes one second off. Starting from 3, the tip shows 3, 2, 1, and on the third tick
-     * the count reaches 0, the tip is re-enabled and its text restored.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * count is worked out from this clock, so late ticks and time spent detached are not lost.
+     */
+    private long deadline;
+
+    /**
+     * Each run works out the seconds left from deadline. Starting from 3, the tip shows 3, 2, 1,
+     * and once the deadline has passed the tip is re-enabled and its text restored.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                showCount();
-                // Posting on the view puts the tick on the UI thread, so the tip is updated from
-                // there.
-                postDelayed(this, 1000);
-            } else {
-                tipView.setEnabled(true);
-                tipView.setText(tipText);
-            }
+            updateCount();
         }
     };
 
@@ -128,13 +130,33 @@
 
     /** Shows the seconds left on the tip, one less each second; the tip comes back at zero. */
     public void startTimer(int seconds) {
-        // Any pending tick is removed first, so a restart never runs two countdowns at once.
+        // updateCount removes any pending tick first, so a restart never runs two countdowns at
+        // once. A count of 0 or less ends at once and leaves the tip ready.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCount();
+    }
+
+    /**
+     * Shows the count for the time left until deadline and posts the next tick, or ends the count
+     * and brings the tip back when the deadline has passed.
+     */
+    private void updateCount() {
         removeCallbacks(tick);
-        secondsLeft = seconds;
-        tipView.setEnabled(false);
-        showCount();
-        // The first tick comes one second after the initial count is shown.
-        postDelayed(tick, 1000);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 3000ms shows 3 and 1ms still shows 1.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            tipView.setEnabled(false);
+            showCount();
+            // Posting on the view puts the tick on the UI thread. It is timed to land when the
+            // shown count drops by one, so a late tick does not push the following ones back.
+            postDelayed(tick, remaining - (secondsLeft - 1) * 1000L);
+        } else {
+            deadline = 0;
+            secondsLeft = 0;
+            tipView.setEnabled(true);
+            tipView.setText(tipText);
+        }
     }
 
     private void showCount() {
@@ -142,10 +164,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running when the view left the window goes on from the current time,
+        // or ends at once if its deadline has passed meanwhile.
+        if (deadline > 0) {
+            updateCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view is detached mid-count, no tick runs after it has left the window.
+        // If the view is detached mid-count, no tick runs after it has left the window. deadline
+        // is kept, so the count resumes when the view is attached again.
         removeCallbacks(tick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views have no id, so the text is saved here rather than by the field itself.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.deadline = deadline;
+        state.millisLeft = deadline > 0 ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text != null) {
+            editText.setText(saved.text);
+            editText.setSelection(editText.length());
+        }
+        if (saved.millisLeft > 0) {
+            // The saved deadline accounts for time spent in the background; the saved time left
+            // caps it in case the clock started over, as it does after a reboot.
+            long remaining = Math.min(saved.deadline - SystemClock.elapsedRealtime(), saved.millisLeft);
+            if (remaining > 0) {
+                deadline = SystemClock.elapsedRealtime() + remaining;
+                updateCount();
+            }
+        }
     }
 
     public void setOnClickHFEditText(OnClickHFEditText listener) {
@@ -157,4 +223,41 @@
 
         void onClickEditText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        long deadline;
+        long millisLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            deadline = in.readLong();
+            millisLeft = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeLong(deadline);
+            out.writeLong(millisLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
